The text tab entity can only move its selection when the caller already knows the id of the target tab. A screen that wants to go to the next or previous tab, for example on a swipe, has to work with raw positions and deal with the ends of the list and empty entries itself. The entity should be able to move the selection one tab forward or back, and to say which tab is selected. Entries that are null or have no id are skipped, and moving past either end changes nothing. Selecting by status must behave as it does now.

The entity changes its selection in one way today. It takes a status string, finds the first entry in `textTab?.tabItems` whose `id` equals that string, and writes the index into `textTab?.selectedTabPosition`. If the search gives -1, the function returns before the assignment and the old position stays. That suits a caller that already holds an id, and the search result list does exactly this when it calls `updateTextTabSelectedPosition(vo?.id)`.

It does not suit a relative move. Suppose the ids are a, b and c and `selectedTabPosition` is 1. A screen that wants the next tab has to read the position, add 1, check the result against the size of the list, fetch the entry, and then either write the position itself or pass the id back to be searched for again. Going through the id has a further weakness: `indexOfFirst` always stops at the first match, so if two entries share an id, the later one can never be reached that way.

The entries also need care. The existing search uses `it?.id`, so it allows for null entries in the list and for entries without an id. With a, a null entry and c, and position 0 selected, a simple position plus 1 gives 1, which points at nothing usable. Each screen would have to remember this. The entity already owns the rule for matching tabs, so the rule for neighbouring tabs belongs beside it.

I therefore add two public operations, `selectNextTab` and `selectPreviousTab`, and a reader, `findSelectedTab`. Both moves return the tab item that became selected, or null when nothing moved. The caller then has the item it probably needs to load content for, and it can tell a real move from an attempt at the end of the strip. I considered making the status function return a result as well, but its callers treat it as a plain action and the new need does not depend on it, so its signature stays.

The search runs over the indices of the list. For a forward move it takes the first index greater than the current position whose entry has a non-null id, and for a backward move the last index smaller than the current position under the same condition. With a, b and c at position 1, the forward move writes 2 and returns c, and a second forward move returns null and leaves 2 in place. With a, a null entry and c at position 0, the forward move goes straight to 2. I do not wrap around at the ends, because a jump from the last tab to the first would be surprising on a swipe, and a caller can still select the first tab by its id.

Comparing indices also copes with a position outside the list. If the position is 5 and there are three usable tabs, a forward move finds no greater index and returns null, while a backward move lands on 2. If the position is -1, a forward move selects index 0. A missing `textTab` falls back to -1 and an empty list, so both moves return null. `findSelectedTab` uses `getOrNull`, so an out-of-range position gives null instead of an exception.

All of these functions need the list with a missing `textTab` or missing `tabItems` treated as empty, so I put that in a small private helper and let the status search use it too. The result there does not change: `indexOfFirst` on an empty list gives -1, which is the value the present `?: -1` supplies, and the function still returns before the assignment. A status of c in a, b and c still writes 2, and an unknown status still writes nothing.

One consequence deserves a comment. The position is written into the `textTab` object in place, as it already is for the status path. `isContentSameWith` is plain data-class equality, so if an old and a new entity hold the same `textTab`, a move changes both at once and the comparison cannot reveal it. I could replace `textTab` with a copy on each move, but `selectedTabPosition` is already changed in place and existing screens probably rely on that. I keep the in-place write and state the limit in the comment above that method, and I extend the header comment to mention relative moves.

Tests should pin down a move in each direction from the middle, the null result and unchanged position at both ends, and the skipping of a null entry and of an entry without an id. They should also cover duplicate ids, a position beyond the end, a null `textTab`, and the status path with a known and an unknown id. I still have to check that the element type of `tabItems` is `TextTabItemVO`, which its name and the `id` lookup suggest.

@@ -1,7 +1,8 @@
 /*
  * Carries a text-tab widget as a list item and keeps its selected tab in step with a status
- * string. List diffing compares entities first by uniqueId and then by full data-class equality,
- * and the logging getters return the same logging value for both impression and general logging.
+ * string, or moves it one tab forward or back. List diffing compares entities first by uniqueId
+ * and then by full data-class equality, and the logging getters return the same logging value for
+ * both impression and general logging.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -41,7 +42,9 @@
 
     /**
      * Data-class equality covers every constructor property, including the mutable waitingTabId,
-     * clickedTabId and batchState, so changing any of them makes the content differ.
+     * clickedTabId and batchState, so changing any of them makes the content differ. The selected
+     * position is written into textTab in place, so a move of the selection does not show up
+     * between two entities that share one textTab.
      */
     override fun isContentSameWith(entity: CommonListEntity?): Boolean {
         return this == entity
@@ -68,6 +71,15 @@
     }
 
     /**
+     * The tab item at selectedTabPosition, or null when there are no tabs, the position lies
+     * outside the list or the entry there is null.
+     */
+    fun findSelectedTab(): TextTabItemVO? {
+        val position = textTab?.selectedTabPosition ?: return null
+        return tabItemsOrEmpty().getOrNull(position)
+    }
+
+    /**
      * Treats status as a tab id: with tab ids a, b and c and status b, selectedTabPosition becomes
      * 1, while a null status, missing tabs or no match leave it unchanged.
      */
@@ -76,10 +88,45 @@
             return
         }
         // Position of the tab item whose id matches, or -1 when there is none
-        val selectedPosition = textTab?.tabItems?.indexOfFirst { it?.id == status } ?: -1
+        val selectedPosition = tabItemsOrEmpty().indexOfFirst { it?.id == status }
         if (selectedPosition == -1) {
             return
         }
         textTab?.selectedTabPosition = selectedPosition
     }
+
+    /**
+     * Selects the nearest tab after the current one and returns it, skipping entries that are null
+     * or have no id. With tab ids a, b and c and b selected, c becomes selected; with c selected,
+     * nothing changes and the result is null.
+     */
+    fun selectNextTab(): TextTabItemVO? {
+        val current = textTab?.selectedTabPosition ?: -1
+        val items = tabItemsOrEmpty()
+        val next = items.indices.firstOrNull { it > current && items[it]?.id != null }
+        return selectTabAt(next)
+    }
+
+    /**
+     * Counterpart of selectNextTab for the nearest tab before the current one. With the first tab
+     * selected, nothing changes and the result is null.
+     */
+    fun selectPreviousTab(): TextTabItemVO? {
+        val current = textTab?.selectedTabPosition ?: -1
+        val items = tabItemsOrEmpty()
+        val previous = items.indices.lastOrNull { it < current && items[it]?.id != null }
+        return selectTabAt(previous)
+    }
+
+    private fun selectTabAt(position: Int?): TextTabItemVO? {
+        if (position == null) {
+            return null
+        }
+        textTab?.selectedTabPosition = position
+        return findSelectedTab()
+    }
+
+    private fun tabItemsOrEmpty(): List<TextTabItemVO?> {
+        return textTab?.tabItems ?: emptyList()
+    }
 }
